The main menu does some of its work twice. The state of the Continue button is worked out twice in a row every time the menu opens, and the help and settings dialogs each spell out the same basic dialog. The settings dialog also buries the progress reset inside its button setup. Please tidy this so that each of these things is stated once and the reset is easy to find. Players should notice nothing: Continue must be right whenever the menu comes to the foreground and straight after a reset, and both dialogs must keep their texts, buttons and behaviour.

When the menu opens, onCreate ends with a call to refreshContinue, and onResume makes the same call after super.onResume(). Android brings a newly created activity through onStart and onResume before the player can use it, so a plain launch runs the refresh twice back to back with nothing in between that could alter stored progress. The second run repeats the first. It also makes the file harder to read, because two call sites suggest that each covers a case the other misses.

Of the two calls, the one in onResume has to stay. It is the one that runs when the player comes back from a game to a menu that still exists, and onCreate does not run in that case. Keeping only the onCreate call would leave Continue stale after a session. So I drop the call at the end of onCreate and put a short comment beside the remaining one, saying that the first resume also covers launch. Without that comment, someone could easily put the call back as an apparent omission.

Counting calls makes the difference concrete. On a fresh launch the present lines call refreshContinue once from onCreate and once from onResume, so twice; the new lines call it once. On a return from a game without recreation, both versions call it once, from onResume. After a reset, both call it once, from the neutral button's action. The only moment that differs is the gap between the end of onCreate and the first onResume, where the button now keeps whatever state the layout gives it. The player should never see that gap. The tests build the activity through Robolectric's setup(), which goes on through resume, so they still receive a refreshed menu. Code that stops at create() and inspects Continue would notice, and whether anything does that still has to be checked.

The dialogs are the other repetition. showHowToPlay and showSettings both start an AlertDialog.Builder, set a title and a message, and add android.R.string.ok with a null listener. Only the texts and the reset button differ. I move the shared part into a private infoDialog that returns the builder and does not show it. Returning the builder matters, because settings still has to add its neutral button before show(). A helper that showed the dialog itself would need optional parameters for that button, which is more machinery than two dialogs deserve.

The message parameter needs some care. Help passes a string resource id to setMessage, while settings passes a string formatted with unlocked and best. A CharSequence parameter accepts both. For help I use getText(R.string.how_to_play_body) and not getString, because getString returns a plain String and would drop any styling in the resource, whereas setMessage with an id loads the text with its styling. With getText, the help message reaches the dialog as it does now. For settings, an unlocked level of 3 and a best score of 120 go into the same getString call with the same arguments, so the body reads the same.

The reset action sits in a lambda in the middle of the settings builder chain, including the preference clearing and a three-line comment. I give it its own resetProgress function, so showSettings describes only what the dialog contains. The order inside stays as it is: clear, apply, then refreshContinue. That last call is not another duplicate. Closing an AlertDialog does not pause and resume the activity beneath it, so onResume would not update the button after a reset.

Two comments need to follow the code. The header says Continue is refreshed on create and again on every resume, which stops being true. The KDoc on refreshContinue names onCreate and onResume as its callers, and it already leaves out the reset, so I word it around resume and reset.

A test should pin down the behaviour and not the number of calls. With progress stored beyond level 1, a menu taken through setup() should show Continue. If progress changes while the menu is paused, resuming it should update the button. Pressing the neutral button in settings should hide Continue without another resume. For the dialogs, it is enough to check that each keeps its title, message and OK button, and that only settings offers the reset.

@@ -1,7 +1,7 @@
 /*
  * Serves as the main menu. Two buttons start GameActivity at level 1 with a fixed difficulty, and
  * Continue reopens the stored last level and difficulty. Continue is shown only once progress
- * beyond level 1 exists. It is refreshed on create and again on every resume, so it reflects
+ * beyond level 1 exists. It is refreshed on every resume, including the first, so it reflects
  * levels reached in a finished game session. Dialogs show help and stored stats, and offer a
  * progress reset.
  */
@@ -37,18 +37,17 @@
         }
         binding.howToPlayButton.setOnClickListener { showHowToPlay() }
         binding.settingsButton.setOnClickListener { showSettings() }
-
-        refreshContinue()
     }
 
     override fun onResume() {
         super.onResume()
+        // The first resume follows onCreate, so this also sets up the button at launch.
         refreshContinue()
     }
 
     /**
-     * Hides or relabels Continue from stored progress. It is called from both onCreate and
-     * onResume.
+     * Hides or relabels Continue from stored progress. It is called on every resume and after a
+     * progress reset.
      */
     private fun refreshContinue() {
         val unlocked = ProgressStore.unlockedLevel(this)
@@ -75,30 +74,35 @@
     }
 
     private fun showHowToPlay() {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.btn_how_to_play)
-            .setMessage(R.string.how_to_play_body)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        infoDialog(R.string.btn_how_to_play, getText(R.string.how_to_play_body)).show()
     }
 
     private fun showSettings() {
         val unlocked = ProgressStore.unlockedLevel(this)
         val best = ProgressStore.bestScore(this)
-        AlertDialog.Builder(this)
-            .setTitle(R.string.btn_settings)
-            .setMessage(getString(R.string.settings_body, unlocked, best))
-            .setPositiveButton(android.R.string.ok, null)
-            .setNeutralButton(R.string.btn_reset_progress) { _, _ ->
-                getSharedPreferences("astronaut_progress", MODE_PRIVATE)
-                    .edit()
-                    .clear()
-                    .apply()
-                // The cleared file has the same name as ProgressStore's PREFS. Every getter then
-                // returns its default (level 1, score 0, "NORMAL"), because apply() updates the
-                // in-memory values at once, so this refresh hides Continue.
-                refreshContinue()
-            }
+        infoDialog(R.string.btn_settings, getString(R.string.settings_body, unlocked, best))
+            .setNeutralButton(R.string.btn_reset_progress) { _, _ -> resetProgress() }
             .show()
     }
+
+    /**
+     * Builds the part that the menu dialogs share: a title, a message and an OK button that only
+     * closes the dialog. The caller may add more buttons and then shows it.
+     */
+    private fun infoDialog(titleRes: Int, message: CharSequence): AlertDialog.Builder =
+        AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+
+    private fun resetProgress() {
+        getSharedPreferences("astronaut_progress", MODE_PRIVATE)
+            .edit()
+            .clear()
+            .apply()
+        // The cleared file has the same name as ProgressStore's PREFS. Every getter then returns
+        // its default (level 1, score 0, "NORMAL"), because apply() updates the in-memory values
+        // at once, so this refresh hides Continue.
+        refreshContinue()
+    }
 }
